The Evernote-style preference category hands each child its row index and the row count only once, when it is attached to its activity, and it says nothing when that goes wrong. A child that does not implement CategoryChild still counts as a row but never learns its position. A child added after attachment is skipped without notice. A header layout without a title TextView crashes with no hint of the cause. When card corners or dividers are drawn wrongly in settings screens, there is nothing to go on. I want the category to report these cases, and on request the positions it assigns, without changing what it does.

Today onAttachedToActivity works out an offset of 1 for a titled header and 0 for an untitled one. It then walks getPreferenceCount() children and gives every child that is a CategoryChild a CategoryPosition of count + offset and i + offset. Children that are not CategoryChild are passed over in silence, yet they are still part of count, so their siblings are told about a row they cannot see. The children probably use that count and index to choose top, middle or bottom card backgrounds. A wrong count therefore shows up as a visual glitch with no trail leading back here.

The second gap is timing. Positions are handed out only inside onAttachedToActivity. Several fragments build these categories in code with new EvernotePreferenceCategory(mActivity). If preferences are added after the category has been attached, which is probably possible on a screen that gets refreshed, the new child never gets setCategoryPosition. The existing children also keep a count that leaves it out. Nothing in the class notices this.

The third gap is in onBindView. It casts view.findViewById(android.R.id.title) straight to TextView and calls setText. If the layout set through setLayoutResource lacks that id, or the id is on some other kind of view, the result is a bare NullPointerException or ClassCastException that names neither the category nor the layout.

I add diagnostics through android.util.Log, which is part of the platform the class already depends on, so the only new import is Log. I use a single TAG, "EvernotePrefCategory". It is under 23 characters, so Log.isLoggable accepts it on older releases. Routine output, meaning the summary per category and the position given to each child, sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing normally and can be switched on per device with a log property. Real inconsistencies go out as warnings without a gate, because they point at a bug in how the screen was built.

I considered checking the child type in setCategoryPosition's callers or asserting in onAttachedToActivity. That would turn today's silent mismatch into a crash, which is a change in behaviour the task does not ask for. Logging keeps every result the same. Non-CategoryChild children still count as rows and still get no position. The reason is simply written down.

For the late additions I override onPrepareAddPreference. PreferenceGroup calls it for every addPreference, and PreferenceCategory already uses it to refuse nested categories. My override logs and then returns super.onPrepareAddPreference(preference), so that refusal and the return value stay exactly as they are. To know whether positions have already been handed out, I keep a private boolean that onAttachedToActivity sets once it has finished its loop. The warning fires only for CategoryChild children added after that point. Adding plain preferences late is no worse than adding them early, and those added early are already reported by the attach-time warning. If the category is attached again, it reassigns every position, and the flag staying true is correct.

In onBindView I do not change the crash. I keep the lookup in a local variable, log an error naming the category, the layout resource in hex and whatever view was found when it is not a TextView, and then perform the same cast and setText as before. A missing view still ends in the same NullPointerException and a wrong type still ends in the same ClassCastException. The log line just before it now explains why. For untitled categories I add a debug line saying the header is being hidden, because a vanished section header otherwise looks like a missing category.

Messages need to identify preferences, and the code only has Preference objects. So I add a small private static describe helper that prints the simple class name, getKey() and getTitle(). Keys may be null for categories made in code, which is why the title and class are included too. The helper does not touch any public name. CategoryPosition, CategoryChild, the constructors and constructor all stay as they are, so the existing implementations in EvernotePreference, EvernoteCheckBoxPreference and EvernoteSeekBarPreference compile and behave unchanged.

Take a titled category with three children, where the middle one is a plain Preference. Today the first child gets count 4 and index 1, the middle one gets nothing, the last gets count 4 and index 3, and no output appears. With the change the same positions are assigned. A warning now says the middle child at index 2 does not implement CategoryChild and gets no position. With debug logging on there is also a summary: three children, titled header, four rows, and one line per positioned child.

Take an untitled category with two CategoryChild preferences that is attached and then receives a third. Today the first two keep count 2 with indices 0 and 1, the third has no position, and nothing is logged. With the change the positions are the same, but adding the third child logs a warning that it was added after positions were assigned. That points straight at the stale counts.

A test should pin down that positions are unchanged for titled and untitled categories, mixed or not. It should check that onPrepareAddPreference still returns what the superclass returns and still rejects a nested PreferenceCategory. It should also check that onBindView still throws the same exception types for a layout without a title TextView. The log output itself can be checked with a shadowed Log if the project's test setup offers one. That has to be checked.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceCategory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
  */
 public class EvernotePreferenceCategory extends PreferenceCategory
 {
+
+    private static final String TAG = "EvernotePrefCategory";
+
+    /**
+     * Set once {@link #onAttachedToActivity()} has handed out positions, so that children added
+     * afterwards can be reported: they are never told their position.
+     */
+    private boolean mPositionsAssigned;
 
     /**
      * Holds a child's place in its category: the number of rows, header included, and the child's
@@ -73,6 +82,17 @@
     }
 
     @Override
+    protected boolean onPrepareAddPreference(Preference preference) {
+        if (mPositionsAssigned && preference instanceof CategoryChild) {
+            // Positions are handed out only when the category is attached, so a child added later
+            // gets no position and its siblings keep a row count that leaves it out.
+            Log.w(TAG, "Child " + describe(preference) + " added to category " + describe(this)
+                    + " after positions were assigned; it gets no position");
+        }
+        return super.onPrepareAddPreference(preference);
+    }
+
+    @Override
     public void onAttachedToActivity() {
         super.onAttachedToActivity();
         // A titled header counts as the first row, so children start at 1. For example, a titled
@@ -81,6 +101,12 @@
         final int offset = TextUtils.isEmpty(getTitle()) ? 0 : 1;
 
         final int count = getPreferenceCount();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onAttachedToActivity: category " + describe(this) + " has " + count
+                    + " children, header " + (offset == 0 ? "untitled" : "titled")
+                    + ", rows=" + (count + offset));
+        }
         for (int i = 0 ; i < count; i++) {
             Preference pref = getPreference(i);
             if (pref instanceof CategoryChild) {
@@ -88,9 +114,18 @@
                         count + offset,
                         i + offset
                 ));
-
+                if (debug) {
+                    Log.d(TAG, "  child " + describe(pref) + " -> index " + (i + offset)
+                            + " of " + (count + offset));
+                }
+            } else {
+                // The child still takes up a row in the count handed to its siblings, but it is
+                // never told its own position.
+                Log.w(TAG, "Child " + describe(pref) + " at index " + (i + offset) + " of category "
+                        + describe(this) + " does not implement CategoryChild; it gets no position");
             }
         }
+        mPositionsAssigned = true;
     }
 
     @Override
@@ -100,6 +135,9 @@
 
         final CharSequence title = getTitle();
         if (TextUtils.isEmpty(title)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView: hiding header of untitled category " + describe(this));
+            }
             // The minimum height is set to zero together with GONE so that the empty header takes
             // up no space.
             view.setMinimumHeight(0);
@@ -108,8 +146,26 @@
             // A titled header gets the top card background, and its title is set directly on the
             // title view.
             view.setBackgroundResource(R.drawable.state_list_card_snippet_top);
-            ((TextView) view.findViewById(android.R.id.title)).setText(title);
+            final View titleView = view.findViewById(android.R.id.title);
+            if (!(titleView instanceof TextView)) {
+                // The header layout is expected to carry a TextView with this id; report what was
+                // found before the cast below fails.
+                Log.e(TAG, "Header of category " + describe(this) + " inflated from layout 0x"
+                        + Integer.toHexString(getLayoutResource())
+                        + " has no TextView with id android.R.id.title, found " + titleView);
+            }
+            ((TextView) titleView).setText(title);
         }
+    }
+
+    /**
+     * Names a preference for log messages by its class, key and title.
+     */
+    @NonNull
+    private static String describe(@NonNull Preference preference) {
+        return preference.getClass().getSimpleName()
+                + "{key=" + preference.getKey()
+                + ", title=" + preference.getTitle() + "}";
     }
 
 
